Binding an ESSP descriptor (format 01.11) stops silently, either at the first tag it does not know or when too few bytes remain for another element header. Nothing shows which case happened, so a malformed or newer package is hard to diagnose. Record why binding stopped, without changing parsing.

The binding loop reads an element header only while `contentReader.hasNextLength(TLV_TAG_LENGTH + TLV_LEN_LENGTH)` holds. If the tag matches none of `TAG_ESP2`…`TAG_ESP6`, it sets `endReached` and rewinds the header so the caller sees the unknown element. Both exits leave no trace. The unknown-tag exit is the interesting one. It can mean the package carries an element this parser does not handle, or that an earlier length was wrong and the reader is now out of step. Either way the descriptor ends up with fields that are null or partly filled, and nothing tells you why. The exit for a short remainder is quieter still: any trailing bytes are simply never looked at.

I'll add a `java.util.logging` logger. That is in the standard library, and the file uses no logging framework I could rely on. I'll log the two stop conditions at FINE, since both are normal when descriptors are chained. The unknown-tag message gives the version read at the start, the tag bytes via `Arrays.toString` (already imported), the declared `len`, and how far the reader is rewound. I print raw byte values rather than decoding the tag as text, because nothing guarantees it is printable. After the loop, `!endReached` means the loop ended because `hasNextLength` was false. That case gets its own message. Each message is built with `String.format` behind `isLoggable`, so no strings are built when FINE is off.

Take a header whose tag is unknown and whose length bytes are 10 00 00 00. Today the reader is rewound and nothing is reported. With the change, the same rewind happens and a FINE record shows the tag bytes and declared length 16. Now take a descriptor followed by only a few stray bytes, fewer than the header size (8 per the comment). Today the loop exits silently. With the change, a FINE record says no further header could be read.

Parsing, exceptions, setters and reader position stay the same. Only log records are new. A test could attach a handler at FINE and check that an unknown tag produces exactly one record and that the reader position still equals the start of that element.

@@ -7,11 +7,15 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of the ESSP descriptor (format version 0111).
  */
 public class EsspDescriptorV0111FormatVersion extends EsspDescriptor {
+
+    private static final Logger LOGGER = Logger.getLogger(EsspDescriptorV0111FormatVersion.class.getName());
 
     public static final String VERSION_MAJOR = "01";
     public static final String VERSION_MINOR = "11";
@@ -66,9 +70,19 @@
                 // The 8 header bytes are rewound so the reader is left at the start of the
                 // unrecognised element for the caller.
                 endReached = true;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format(
+                            "ESSP descriptor %s: unrecognised tag %s (declared length %d), stopping and rewinding %d bytes",
+                            getVersion(), Arrays.toString(currentTag), len, TLV_TAG_LENGTH + TLV_LEN_LENGTH));
+                }
                 // go back to the beginning of ESPn
                 contentReader.shiftPosition(-(TLV_TAG_LENGTH + TLV_LEN_LENGTH));
             }
+        }
+        if (!endReached && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "ESSP descriptor %s: fewer than %d bytes left, no further element header read",
+                    getVersion(), TLV_TAG_LENGTH + TLV_LEN_LENGTH));
         }
     }
 
